Callers can only fetch a file whole. There is no way to resume an interrupted download or fetch one part of a large file. A caller that already holds the first part must download everything again, and the full body is stored in Volley's cache each time.

A request should be able to ask for a byte range, from an offset to an end offset or to the end of the file. The listener should receive exactly that slice, whether the server honours the range or sends the whole file. Partial results must never be cached as if they were the file. Existing whole-file requests must behave exactly as before.

Today the request always issues a plain GET with the shared Accept and Content-Type headers and an Authorization value chosen from `type`. The body comes back through `parseNetworkResponse` and `doParse`. The only check is that `response.data` is not null; otherwise the bytes go to the listener together with a cache entry built by `HttpHeaderParser.parseCacheHeaders`. Nothing lets a caller ask for less than the whole resource. For a class whose whole job is fetching files, that is a real gap. A resumed download, or a player that only needs part of a large asset, must pull every byte and then throw most of them away.

HTTP already covers this with the `Range` request header. A server that supports it answers 206 Partial Content, with a `Content-Range` header that says where the returned bytes sit. A server that ignores it answers 200 with the full body. So the request has to do three things: send the header, make sense of both kinds of answer, and keep Volley's cache out of it.

I want the range to be a property of the request itself, not something a caller patches in later. Every instance copies the static defaults into its own `mHeaders`, and `getHeaders` returns that map. So the natural place to add `Range` is that per-instance copy, in the constructor, right after Authorization is settled. The static `headers` map must stay untouched, or the first ranged request would leak its range into every later one.

For the API, I keep the four-argument constructor with its exact signature, because the file loader builds requests with it. It delegates to a new six-argument constructor with -1 for both offsets. The new constructor takes `rangeStart` and `rangeEnd` as longs, both inclusive, like the HTTP syntax. A negative `rangeStart` means the whole file, and the end is then ignored. A negative `rangeEnd` means "to the end of the file". An end that lies before a non-negative start is a caller bug, so it throws `IllegalArgumentException` immediately rather than sending a header the server would reject. This exception exists only on the new constructor, so today's callers cannot hit it.

Caching needs care. Volley keys its cache by URL for GET requests. If a partial body were stored under the file's URL, a later whole-file request could be served that slice as if it were complete. Overriding `getCacheKey` to fold the range in is one option. But a cached slice is of little use, and the key format would become one more thing to keep stable. So ranged requests simply call `setShouldCache(false)`, which sends them straight to the network. Their `doParse` path also returns a null cache entry, so nothing is written either. Whole-file requests keep the `parseCacheHeaders` entry as today.

Parsing a ranged answer splits on status. For 206, I read the start offset from `Content-Range` (format "bytes 100-199/1000"). I look the header up case-insensitively, because depending on the Volley version the response header map is probably either a plain map or a case-insensitive one. If the start is missing, malformed or different from what was asked, delivering the bytes would splice them at the wrong position in the caller's file. That becomes a `ParseError`, like the existing null-data case. For any other success status, the server evidently ignored the range and sent everything. I cut the slice out with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

That fallback has its own edges. If `rangeStart` is at or beyond the body length, there is nothing to return, so it is a `ParseError`. If `rangeEnd` is open or past the end, the end is clamped to the last byte. Casting to int is safe in the fallback because both offsets are then below `data.length`, which is itself an int. Volley turns non-2xx statuses, 416 included, into errors before parsing, so `parseRange` only sees 2xx answers.

To make this concrete, take `rangeStart` 100 and `rangeEnd` 199. Today that cannot be expressed at all: the caller gets all 1000 bytes of a 1000-byte file, and they are cached. Under the new lines the request carries "Range: bytes=100-199". A 206 answer with "Content-Range: bytes 100-199/1000" and 100 bytes is delivered as is. A 200 answer with all 1000 bytes is trimmed to indices 100 through 199, again 100 bytes. Neither result is cached.

A second example is `rangeStart` 500 with `rangeEnd` -1, so the header reads "bytes=500-". If the server ignores it and returns a 300-byte body, the start lies past the data and the error listener gets a `ParseError`. If it answers 206 with "bytes 480-799/800", the start does not match and that is also a `ParseError`. Quietly handing over misaligned bytes would be worse than failing.

All of this still runs inside the `sDecodeLock` block and the `OutOfMemoryError` catch in `parseNetworkResponse`, since `doParse` just branches into the new helper. A copy made while trimming a full body is therefore covered by the same OOM handling. The class header comment, the Japanese doc comment on `doParse` and the cache comment inside it all describe the old whole-file behaviour, so I reword them to mention the range case.

Tests should pin down several things. A request built with the four-argument constructor has no `Range` header and still caches, and `doParse` returns the body with a cache entry. A ranged request produces the exact header text for closed and open ranges. A 206 with a matching `Content-Range` passes through untouched, and a mismatched or missing one fails. A 200 body is trimmed correctly, including the clamped end and the start-past-end error. Building with an end before the start throws.

@@ -1,6 +1,7 @@
 /*
- * Volley request that GETs a URL and passes the raw response bytes, unparsed, to its success
- * listener. Shared JSON Accept and Content-Type defaults plus an Authorization token are built
+ * Volley request that GETs a URL, optionally only a byte range of it, and passes the raw
+ * response bytes, unparsed, to its success listener. Shared JSON Accept and Content-Type
+ * defaults plus an Authorization token are built
  * once when the class loads; each instance copies them and chooses its Authorization value from
  * the type argument. Parsing is serialized across all instances by one static lock.
  */
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import com.brinovio.eapilpanorama.utility.EPUtilsClass;
@@ -24,6 +26,10 @@
 
     private final Response.Listener<byte[]> mListener;
     private final HashMap<String, String> mHeaders;
+    /** First requested byte (inclusive), or -1 when the whole file is requested. */
+    private final long mRangeStart;
+    /** Last requested byte (inclusive), or -1 for "to the end of the file". */
+    private final long mRangeEnd;
     /**
      * Default headers shared by every request: each constructor copies them and sets
      * Authorization on its own copy.
@@ -50,7 +56,19 @@
 
     public BrinovioFileRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, int type)
     {
+        this(url, listener, errorListener, type, -1, -1);
+    }
+
+    /**
+     * Requests bytes rangeStart..rangeEnd (both inclusive) of the file. A negative rangeStart
+     * requests the whole file and rangeEnd is ignored; a negative rangeEnd reads to the end of the
+     * file. Ranged requests bypass Volley's cache.
+     */
+    public BrinovioFileRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, int type, long rangeStart, long rangeEnd)
+    {
         super(Method.GET, url, errorListener);
+        if (rangeStart >= 0 && rangeEnd >= 0 && rangeEnd < rangeStart)
+            throw new IllegalArgumentException("rangeEnd " + rangeEnd + " is before rangeStart " + rangeStart);
 
         mHeaders = new HashMap<>(headers);
         if (mHeaders.containsKey("Authorization"))
@@ -72,6 +90,15 @@
             }
         }
 
+        mRangeStart = rangeStart < 0 ? -1 : rangeStart;
+        mRangeEnd = mRangeStart < 0 || rangeEnd < 0 ? -1 : rangeEnd;
+        if (mRangeStart >= 0)
+        {
+            mHeaders.put("Range", "bytes=" + mRangeStart + "-" + (mRangeEnd >= 0 ? String.valueOf(mRangeEnd) : ""));
+            // A slice must never be stored under, or served for, the whole file's URL.
+            setShouldCache(false);
+        }
+
         mListener = listener;
     }
 
@@ -97,7 +124,7 @@
     }
 
     /**
-     * ネットワーク応答のデータをそのまま返す。データがなければエラー。
+     * ネットワーク応答のデータを返す。範囲指定時は要求した範囲だけを返す。データがなければエラー。
      */
     private Response<byte[]> doParse(NetworkResponse response)
     {
@@ -106,9 +133,68 @@
         {
             return Response.error(new ParseError(response));
         }
-        // The cache entry derived from the response headers lets Volley's own cache store and
-        // reuse the bytes.
+        if (mRangeStart >= 0)
+        {
+            return parseRange(response, data);
+        }
+        // For whole-file requests the cache entry derived from the response headers lets
+        // Volley's own cache store and reuse the bytes.
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * A 206 answer must start at the requested offset according to its Content-Range. Any other
+     * success means the server ignored Range and sent the whole file, so the requested slice is
+     * cut out of it. No cache entry is returned in either case.
+     */
+    private Response<byte[]> parseRange(NetworkResponse response, byte[] data)
+    {
+        if (response.statusCode == 206)
+        {
+            if (parseContentRangeStart(response.headers) != mRangeStart)
+            {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(data, null);
+        }
+        if (mRangeStart >= data.length)
+        {
+            return Response.error(new ParseError(response));
+        }
+        long end = mRangeEnd < 0 || mRangeEnd >= data.length ? data.length - 1 : mRangeEnd;
+        return Response.success(Arrays.copyOfRange(data, (int) mRangeStart, (int) end + 1), null);
+    }
+
+    /**
+     * Start offset from a "bytes start-end/total" Content-Range header, or -1 if it is missing or
+     * malformed.
+     */
+    private static long parseContentRangeStart(Map<String, String> responseHeaders)
+    {
+        if (responseHeaders == null)
+            return -1;
+        String value = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet())
+        {
+            if ("Content-Range".equalsIgnoreCase(entry.getKey()))
+            {
+                value = entry.getValue();
+                break;
+            }
+        }
+        if (value == null || !value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try
+        {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
